Apollo forgets where the user was working every time it closes. After a restart, the project path, the ontology path and the last opened or saved file are all empty again. The file choosers then start in the default directory and the user has to browse back to the same files each session. The class comment says startup reads configuration properties, and the property names for the ontology and project paths are already declared, but nothing reads or writes them. These locations should carry over from one session to the next. Paths that no longer exist must not come back.

At present `initComponents` builds the `PluginManager`, then tries to build the `RepositoryClient` and reports a failure in a dialog. `quit` calls `System.exit(0)` right away. The static fields `lastFile`, `ontologyPathProperty` and `projectPathProperty` start as null and are only set while the program runs. The constants `ONTOLOGY_PATH_PROPERTY_NAME` ("ONTOLOGY_PATH") and `PROJECT_PATH_PROPERTY_NAME` ("PROJECT_PATH") sit under the heading "Global Apollo properties", but nothing uses them. The class comment promises that startup reads configuration properties, and the code does not do it. So every session starts from scratch, and everything the editor learned about where the user works is lost at `System.exit`.

I know how these fields are used elsewhere. The editor opens its chooser with `new JFileChooser(Apollo.lastFile)`. It picks a folder from `projectPathProperty` when that is non-null. The repository client sets its chooser to `Apollo.ontologyPathProperty.getParentFile()`. Restoring the three fields at startup is therefore enough for the choosers to open in the right place again, with no change in those callers.

The natural storage is `java.util.Properties`, keyed by the names that already exist. I add one more name, `LAST_FILE_PROPERTY_NAME` ("LAST_FILE"), for `lastFile`. The file is a small one in the user's home directory, `.apollo.properties`, exposed as `PROPERTIES_FILE` so other code can find it. I considered a `java.util.prefs` node instead. That would leave the declared property names idle and put the data in a store that differs by platform. A plain properties file fits the existing constants and is easy to inspect.

Loading happens at the top of `initComponents`, before the plugin manager and repository are created. The editor and the tests both enter through `initComponents`, so that is where startup state belongs. Loading first also means the repository client probably sees the restored ontology path if it looks at it while being built. The load is deliberately forgiving. If the file is missing, nothing happens and every field stays null, exactly as today. A first run or a clean test machine therefore behaves as it does now. If reading fails with an `IOException`, I log a warning and go on, because a broken preferences file must never stop the application from starting. I do not show a dialog for this, unlike the repository error. This is not something the user needs to act on.

Each stored path is restored only if it still exists on disk, and an empty value counts as absent. A stale `PROJECT_PATH` pointing at a deleted project would make the editor offer a folder that is gone. A stale `ONTOLOGY_PATH` would hand the repository client a parent directory that may have vanished. Checking `exists()` keeps the previous null in those cases. A private helper, `existingFile`, applies this rule the same way to all three keys. If a key is not restored, the field keeps whatever value it had rather than being forced to null.

Saving happens in `quit`, just before `System.exit(0)`. That is the only shutdown point the class owns, and the editor reaches it through `Apollo.quit()`. I considered a JVM shutdown hook instead. It would also save when the process is killed or a test JVM ends, and tests would then write into the user's home directory as a side effect. Keeping the save in `quit` makes it an explicit act of a normal exit. `saveProperties` only writes fields that are non-null, through a helper `putFile`, and it stores absolute paths. A field that is null at exit is therefore simply missing from the file and is not restored next time. A failed write is logged as a warning and does not block the exit. The comment above `quit` said nothing is saved first, and I change it to describe the new behaviour.

Take an example. The user opens `/home/u/onto/family.xml`, so the editor sets `ontologyPathProperty` to that file and `lastFile` to the same file, and then quits. Today, the next start shows `ontologyPathProperty == null` and `lastFile == null`, and the chooser opens in its default directory. With the new code, `quit` writes `ONTOLOGY_PATH` and `LAST_FILE` both set to `/home/u/onto/family.xml`. `PROJECT_PATH` is left out because `projectPathProperty` was null. On the next `initComponents`, both fields come back as that `File` and `projectPathProperty` stays null. Now suppose the user deletes `family.xml` between sessions. `existingFile` returns null for both keys, and the start looks exactly like today's.

The format of the file is whatever `Properties.store` writes. It escapes characters such as the colon in Windows drive letters, and `Properties.load` undoes that escaping. The header comment holds the application name and `VERSION`, which is harmless and helps when someone reads the file by hand. I use try-with-resources for the streams. The codebase already uses the diamond operator elsewhere, so Java 7 features are available. The one new dependency is a set of standard imports: the stream classes, `IOException` and `Properties`.

Nothing callers rely on changes. The existing fields, constants and method signatures keep their names and types. `quit` still ends the process with status 0. `initComponents` still leaves `pluginManager` set and `repository` possibly null. One test sets `projectPathProperty` back to null after `initComponents`, and that still works because the field stays public and writable. A test should pin down three things. First, a round trip: set the fields, call `saveProperties`, clear them, call `loadProperties`, and get equal files back. Second, a path that was saved and then deleted is not restored. Third, a missing properties file leaves all three fields unchanged. To keep tests away from the real home directory, they should probably run with `user.home` pointed at a temporary folder, since `PROPERTIES_FILE` is resolved when the class is initialised.

@@ -4,6 +4,12 @@
 import edu.ou.kmi.util.Messages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -49,6 +55,17 @@
 	 * Full path to the current project file
 	 */
 	public static File projectPathProperty = null;
+	/**
+	 * Name of the property holding the full path to the
+	 * file that was last opened/saved
+	 */
+	public static final String LAST_FILE_PROPERTY_NAME = "LAST_FILE";
+	/**
+	 * File in the user's home folder in which the global
+	 * properties are kept between sessions
+	 */
+	public static final File PROPERTIES_FILE = new File(
+		System.getProperty("user.home"), ".apollo.properties");
 
 	/* Main Apollo components */
 	/**
@@ -72,6 +89,8 @@
 	 * Creates core components of Apollo
 	 */
 	public static void initComponents() {
+		// Paths saved by the previous session are restored before anything else.
+		loadProperties();
 		// The plugin manager is built first and stays set even if the repository fails.
 		pluginManager = new PluginManager();
 		// A repository failure is printed, logged and shown in a dialog, then swallowed:
@@ -87,10 +106,73 @@
 	}
 	
 	/**
+	 * Reads the global properties saved by the previous session, if any.
+	 * Paths that no longer exist are ignored and leave the field unchanged.
+	 */
+	public static void loadProperties() {
+		if (!PROPERTIES_FILE.isFile())
+			return;
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(PROPERTIES_FILE)) {
+			props.load(in);
+		} catch(IOException ex) {
+			logger.warning(ex.getMessage());
+			return;
+		}
+		File file = existingFile(props, ONTOLOGY_PATH_PROPERTY_NAME);
+		if (file != null)
+			ontologyPathProperty = file;
+		file = existingFile(props, PROJECT_PATH_PROPERTY_NAME);
+		if (file != null)
+			projectPathProperty = file;
+		file = existingFile(props, LAST_FILE_PROPERTY_NAME);
+		if (file != null)
+			lastFile = file;
+	}
+	
+	/**
+	 * Returns the file named by the given property, or null if the
+	 * property is missing, empty or names a path that does not exist
+	 */
+	private static File existingFile(Properties props, String name) {
+		String path = props.getProperty(name);
+		if (path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+	
+	/**
 	 * Quits the application
 	 */
 	public static void quit() {
-		// Ends the JVM with status 0 at once; nothing here saves state first.
+		// Saves the global properties, then ends the JVM with status 0.
+		saveProperties();
 		System.exit(0);	
 	}
+	
+	/**
+	 * Writes the global properties so that the next session can restore them.
+	 * Fields that are null are not written.
+	 */
+	public static void saveProperties() {
+		Properties props = new Properties();
+		putFile(props, ONTOLOGY_PATH_PROPERTY_NAME, ontologyPathProperty);
+		putFile(props, PROJECT_PATH_PROPERTY_NAME, projectPathProperty);
+		putFile(props, LAST_FILE_PROPERTY_NAME, lastFile);
+		try (OutputStream out = new FileOutputStream(PROPERTIES_FILE)) {
+			props.store(out, "Apollo " + VERSION);
+		} catch(IOException ex) {
+			logger.warning(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores the absolute path of the given file under the given name,
+	 * unless the file is null
+	 */
+	private static void putFile(Properties props, String name, File file) {
+		if (file != null)
+			props.setProperty(name, file.getAbsolutePath());
+	}
 }
